The category list gives up too easily on imperfect answers. If one element of the result array lacks type, id, title, cover or shijian, the load stops at that element. Everything after it is dropped, and the elements before it stay on screen as a half-filled list. Because the request is sent only once per fragment instance, a failed or malformed load also leaves the list empty or partial until the fragment is recreated. A broken element should cost only its own row, and a category that never received a usable answer should ask again when the user returns to it.

Today `onCreateView` inflates the layout, wires the adapter and calls `loadData` only inside the `rootView == null` branch, so exactly one request goes out per fragment instance. In `onAnswer` the loop reads each element with `getJSONObject` and five `getString` calls and appends each map straight into `datalist`, the list the adapter holds by reference. The first missing key throws `JSONException`. According to the existing comment, AppTools catches it. At that point the rows already appended stay in `datalist`, and `notifyDataSetChanged` is never reached, so even those rows only appear when something else makes the RecyclerView redraw.

Take a result array of three elements where the second lacks `cover`. Under the present lines the first map is added, the second `getString("cover")` throws, the third is never read, and the adapter is not notified. The category shows at most one row, possibly none until the next layout pass, and it stays that way for the life of the fragment. Under the new lines the first and third elements become rows, the second is skipped, the two rows are placed into `datalist`, and the adapter is notified. The user sees two rows.

The root cause is that parsing and applying happen in the same step, and the error is allowed to escape the whole loop. I split them. A new private helper, `parseRow`, turns one element into a map or returns null. It returns null when the element is not an object (using `optJSONObject`, which yields null instead of throwing) or when any of the five keys is missing. It catches the `JSONException` itself, so a broken element cannot abort its neighbours. The helper still uses `getString` for the same five keys, so a well-formed element produces exactly the same map as before, with the same keys and the same values, including how a JSON null is rendered.

The answer handler now collects rows into a local list first. Only after the loop does it clear `datalist`, add everything with `addAll` and call `notifyDataSetChanged`. I keep `answer.getJSONArray("result")` as it is. If the answer has no result array, it still throws into AppTools as before, and because nothing has touched `datalist` yet, the rows already shown stay intact. That is the behaviour I want for a wholly malformed answer: keep what is there, try again later.

For the retry I add a `loaded` flag that is set only after an answer has actually been applied. `onCreateView` still creates the view once, but it now calls `loadData` whenever `loaded` is false, not only on first creation. When StoreFragment's pager brings the category back after its view was torn down, or after a load that never produced an answer, the request goes out again. Once any answer with a result array has been applied, even an empty one, the flag stays set and no further requests are made. That matches today's "once per instance" for the normal case. I considered retrying on every return while the list is empty, but an empty result array is a legitimate answer for a category, and hammering the server for it would be wrong.

I also weighed a "request in flight" flag to stop a second request while the first is pending. The trouble is that I only know about the success callback of AppTools. If the network fails, `onAnswer` is probably never called, so such a flag would never be cleared and the category would be stuck forever, which is worse than today. Instead I make applying an answer idempotent: each answer replaces the list contents rather than appending. If a user leaves and returns before the first answer arrives, two requests may be outstanding. Whichever answers arrive simply overwrite `datalist`, with no duplicated rows. That is why I replace rather than append, and why the clear happens right before `addAll`, with nothing in between that can throw.

The adapter keeps sharing `datalist` by reference. Clearing and refilling the same list object, instead of assigning a new list, keeps that contract. The header comment's point that the list must be filled before `notifyDataSetChanged` still holds, and I reword it to describe the collect-then-replace order. The comment above the request, which currently promises that a missing key leaves the list without later rows, becomes false, so I rewrite it to say that broken elements are skipped individually and that a missing result array leaves the shown rows untouched. The comment in `onCreateView` about sending the request only once per instance also changes, to say the request is repeated only until an answer has been applied.

Other edge cases. A result array of zero length sets `loaded`, clears the list and notifies. That matches what a fresh fragment showed before, an empty list, except that the state is now final. An element that is a string or number rather than an object is skipped, where previously `getJSONObject` threw and aborted the load. The `cid` parameter, the URL and the key names are unchanged, so nothing on the server side or in ItemAdapter has to change. StoreFragment constructs the fragment with `new ItemFragment()` and passes the id through arguments, and none of that is touched.

Nothing needs a new import. `JSONException`, `JSONObject`, `JSONArray`, `ArrayList` and `HashMap` are already imported, and `optJSONObject` and `addAll` come from classes the file already uses. The new field and helper are private, so nothing outside the class can depend on them.

A test should pin down a few behaviours. Feed `onAnswer` an array whose middle element lacks one key, and check that the other elements all end up in `datalist` in their original order and that the adapter is notified. Feed it an answer without `result`, and check that previously loaded rows are unchanged and that a subsequent `onCreateView` sends no new request. Deliver the same answer twice, and check that `datalist` holds each row once. Finally, after an empty result array, a return to the fragment should not issue another request.

@@ -1,9 +1,10 @@
 /*
  * The first time the view is created, it inflates the layout and wires a RecyclerView to an
- * ItemAdapter over an empty datalist. It then POSTs the category id as cid. Each element of the
- * answer's result array becomes a map with type, id, title, cover and shijian, which is appended
- * to datalist, and then the adapter is told to redraw. The adapter shares datalist by reference,
- * so the list must be filled before notifyDataSetChanged runs.
+ * ItemAdapter over an empty datalist. It then POSTs the category id as cid, and repeats that on
+ * later view creations until an answer has been applied. Each well-formed element of the answer's
+ * result array becomes a map with type, id, title, cover and shijian; the maps are collected first
+ * and then replace the contents of datalist, and then the adapter is told to redraw. The adapter
+ * shares datalist by reference, so the list must be filled before notifyDataSetChanged runs.
  */
 package com.hh85.mamaquan.fragment;
 
@@ -39,6 +40,8 @@
     private RecyclerView mRecyclerView;
     private ItemAdapter itemAdapter;
     private ArrayList<HashMap<String, String>> datalist;
+    // Set once an answer has been applied to datalist; until then each onCreateView asks again.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -46,10 +49,13 @@
         // Needs an arguments Bundle; without one getArguments returns null and this line throws.
         cid = getArguments().getString("id");
         // The inflated view is kept across onCreateView calls, so coming back to this fragment
-        // reuses the filled list, and the request is sent only once per fragment instance.
+        // reuses the filled list. The request is repeated on such a return only while no answer
+        // has been applied yet, for example after a failed load or one without a result array.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_item, container, false);
             initView();
+        }
+        if (!loaded) {
             loadData();
         }
         return rootView;
@@ -66,24 +72,47 @@
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
-        // A missing key in any result element throws JSONException, which AppTools catches, so
-        // that load leaves the list without rows added after the failing element.
+        // Rows are collected into a separate list and only then swapped into datalist, so an
+        // answer without a result array throws before datalist is touched and the shown rows stay.
+        // A result element that lacks one of the keys is skipped on its own; the rest are shown.
+        // Each applied answer replaces the list, so overlapping requests never duplicate rows.
         new AppTools(getActivity()).post("http://api.momcircle.example/news/getlist", params, new AppTools.Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 JSONArray jsonArray = answer.getJSONArray("result");
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", object.getString("type"));
-                    map.put("id", object.getString("id"));
-                    map.put("title", object.getString("title"));
-                    map.put("cover", object.getString("cover"));
-                    map.put("shijian", object.getString("shijian"));
-                    datalist.add(map);
+                    HashMap<String, String> map = parseRow(jsonArray.optJSONObject(i));
+                    if (map != null) {
+                        rows.add(map);
+                    }
                 }
+                datalist.clear();
+                datalist.addAll(rows);
+                loaded = true;
                 itemAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Turns one result element into a row for ItemAdapter, or returns null when the element is
+     * not an object or lacks any of type, id, title, cover and shijian.
+     */
+    private HashMap<String, String> parseRow(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            map.put("type", object.getString("type"));
+            map.put("id", object.getString("id"));
+            map.put("title", object.getString("title"));
+            map.put("cover", object.getString("cover"));
+            map.put("shijian", object.getString("shijian"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return map;
+    }
 }
